When the kitchen waste unit list comes back with nothing to show, the screen just stays blank. This happens for school accounts, or when the server sends no committees or levels. Users can't tell whether loading failed or whether there is simply nothing to pick. After a successful reply with no rows, the screen should tell them so. The wording should fit the account type.

In parseData, a successful reply with non-null data clears the five parallel lists. It then fills mData only on the county path, when the committee list is non-empty, or on the city path, when the level list is non-empty. After that it hands mData to the adapter and calls notifyDataSetChanged. Nothing looks at whether mData ended up empty. The comment on sourceType already says that any value other than COUNTY_TYPE or LIMIT_TYPE, such as SCHOOL_TYPE, leaves the list empty. So a school user always lands on an empty page with only the title and back arrow. County and city users get the same empty page when the server returns an empty list. The non-200 branch does toast the server message, so the "success but nothing to pick" case, unlike that branch, gives the user no feedback.

The fix belongs right after the adapter is refreshed. That is the one point where mData holds exactly what is displayed. At that point I show a toast through ToastCommon.toast, which the file already uses for the error branch, so the feedback looks the same as the rest of the screen. I considered hiding the recycler view or swapping in an empty view. The layout has no such view, though, and this change is limited to this file. A toast also keeps the title bar and back arrow behaving as they do today. The message text is written inline as a literal, the same way the "全部" level label is already written in this method. It depends on the user type: a county user is missing committees ("暂无可选择的教委"), a city user is missing levels ("暂无可选择的级别"), and any other type gets a general message that its account type has no units to choose ("当前账号类型暂无可选择的单位").

Some cases stay as they are. A reply that fails to parse still does nothing. A null data field still keeps the current rows and shows no hint, as the parseData doc comment describes. A non-200 status still shows only the server message. The click listener is still set after the check, so nothing about navigation changes. The new check runs on every successful parse, so a second reply that empties the list also shows the hint. Because the comment on sourceType describes the empty-list outcome, I extend it to mention the hint so it stays true.

Two examples. Suppose a school user with sourceType 1 gets a 200 reply with two committees and three levels. Today mData stays empty and the screen is silently blank. With the change, the list is still empty and the general hint toasts once. Now suppose a county user (sourceType 0) gets two committees. Rows 0 and 1 appear as before and no hint shows, because mData is not empty.

A test should feed parseData a 200 reply for each user type with empty lists and check that one toast appears with the matching text. It should also check that a reply with rows produces no toast, and that a non-200 reply still shows only the server message.

@@ -50,7 +50,8 @@
     private ArrayList<LevelListBean> nameLevel = new ArrayList<>();
     /**
      * Compared only against COUNTY_TYPE and LIMIT_TYPE, so any other value, such as SCHOOL_TYPE,
-     * leaves the list empty.
+     * leaves the list empty; parseData then toasts a general hint so the screen is not silently
+     * blank.
      */
     private  int sourceType=0;//区0的用户
 
@@ -160,6 +161,19 @@
 
                     mAdapter.setData(mData);
                     mAdapter.notifyDataSetChanged();
+                    // An empty list would otherwise look like a failed load, so tell the user
+                    // that there is nothing to pick; the wording follows the user type.
+                    if (mData.isEmpty()) {
+                        String emptyHint;
+                        if (sourceType == COUNTY_TYPE) {
+                            emptyHint = "暂无可选择的教委";
+                        } else if (sourceType == LIMIT_TYPE) {
+                            emptyHint = "暂无可选择的级别";
+                        } else {
+                            emptyHint = "当前账号类型暂无可选择的单位";
+                        }
+                        ToastCommon.toast(mContext, emptyHint);
+                    }
                     // The listener is set again after every successful parse and reads the lists
                     // at click time, so it uses the latest rows.
                     mAdapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
